The first-request handling in the support authorization tasklet carries more than it uses. The code that fills in the title and authorization result also prepares a separate map for the case of no response, and hands back a map that its only caller ignores. Ending the tasklet is also spelled out once for the initial request and again for every other one. Please simplify this so that each step appears once and no unused result is produced. The response data, its defaults after a failure and the termination of every request must stay as they are.

The service method splits on request.isInitialRequest(). The initial branch calls makeChecks and then response.terminate(); the other branch does nothing but response.terminate(). So termination does not depend on the condition at all, yet the code reads as if it did. Anyone who changes how the tasklet ends has to notice both calls and keep them in step. The only thing that belongs to the initial request is the call to makeChecks.

The second piece of excess is in makeChecks itself. It declares dataMap, fills it either from response.getDataMap() or from a fresh HashMap, and returns it. The caller drops the result, and a comment there has to explain why. The method is private and static, so no other class can be relying on the return value. A result that needs a comment to justify ignoring it is better not produced.

The null branch is the reason the map exists, so I look at whether it can ever matter. On the initial path service passes its own response to makeChecks and immediately afterwards calls response.terminate() on the same reference. With a null response the present code builds a HashMap holding title and authorized, returns it to a caller that discards it, and then fails with a NullPointerException at terminate. With the branch gone, the same null fails with a NullPointerException at the first setData call. The exception type is the same and no data reaches anyone either way; the failure just happens slightly earlier, before the closing trace line of makeChecks.

I therefore make makeChecks a void method that writes two values into the response, and I let service call terminate once after the condition. I consider folding makeChecks into service altogether, but the defaults for auth and title and the catch that falls back to them form a unit of their own, and keeping them in a separate method leaves service short. The other direction, keeping the map and making service use it, would only invent a purpose for something the response already holds.

For an ordinary initial request where the check passes and the title is, say, "Console", the present lines set title to "Console" and authorized to true, fetch the data map, discard it and terminate. The new lines set the same two values in the same order and terminate. For a later request the present lines go to the else branch and terminate; the new lines skip the condition and reach the single terminate call. In both cases the response is terminated exactly once.

The failure path needs care, because its behaviour is easy to disturb. The locals start as false and the empty string, and an exception is traced and swallowed before the response is filled. If the title lookup throws after the check has passed, authorized is sent as true with an empty title, today and afterwards. I keep the two setData calls after the catch rather than moving them into the try, since otherwise an exception would leave the keys unset. If makeChecks itself throws, for example from setData, terminate is not reached now and is not reached then either, so I do not introduce a finally.

Some text and imports have to follow. The method comment opens by describing the HashMap built without a response, which becomes false, so it now says what the method writes while keeping the remark about the title lookup. The comment about the unused map goes with the map. The HashMap and Map imports lose their only purpose and go too. The note on autoboxing stays, because the type of the authorized value still matters. One call disappears, response.getDataMap(); it is probably a plain accessor, but it is worth checking that it has no side effect.

A test should pin down the observable contract rather than the structure. With a stub response, an initial request should leave both keys set, authorized as a Boolean, and one terminate call after them. A non-initial request should set nothing and terminate once. A third case, in which the lookup throws, should still find both keys present with their fallback values.

@@ -16,10 +16,8 @@
 import com.ibm.hwmca.fw.tasklet.TaskletResponse;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Tasklet for checking the user authorization of the current user.
@@ -62,14 +60,10 @@
      Trace.trace(TRACE_MASKT, "-> SupportAuthTasklet.service()");
      if (request.isInitialRequest())
        {
-       // The returned map is not needed here because the data is already set on the response.
        makeChecks(taskIds, response);
-       response.terminate();
        }
-     else
-       {
-       response.terminate();
-       }
+     // Every request ends the tasklet; only the initial one has data to deliver.
+     response.terminate();
      Trace.trace(TRACE_MASKT, "<- SupportAuthTasklet.service()");
      }
 	
@@ -85,13 +79,12 @@
 	}
 	
 	/**
-	 * Without a response it builds a HashMap so callers still get both keys. If the title lookup
-	 * throws after the check passed, authorized stays true and the title stays empty.
+	 * Writes "title" and "authorized" into the response, also when a lookup fails. If the title
+	 * lookup throws after the check passed, authorized stays true and the title stays empty.
 	 */
-	private static Map makeChecks(List taskIds, TaskletResponse response)
+	private static void makeChecks(List taskIds, TaskletResponse response)
 	{
 		Trace.trace(TRACE_MASKT, "-> SupportAuthTasklet.makeChecks");
-		Map dataMap = null;
 		boolean auth = false;
 		String title = "";		
 		try 
@@ -104,22 +97,11 @@
 			Trace.trace(TRACE_MASKF, "exception occurred - using defaults for title and authorization");
 			Trace.trace(TRACE_MASKF, e);	// oh well, something went amuck
 		}
-		if (response != null)
-		{
-			response.setData("title", title);
-			// The boolean is autoboxed to Boolean, which is the type the servlet's caller casts
-			// the "authorized" value to.
-			response.setData("authorized", auth);
-			dataMap = response.getDataMap();
-		}
-		else
-		{
-			dataMap = new HashMap();
-			dataMap.put("title", title);
-			dataMap.put("authorized", auth);
-		}
+		response.setData("title", title);
+		// The boolean is autoboxed to Boolean, which is the type the servlet's caller casts
+		// the "authorized" value to.
+		response.setData("authorized", auth);
 		Trace.trace(TRACE_MASKT, "<- SupportAuthTasklet.makeChecks");
-		return dataMap;
 	}
 	
 	public static boolean isAuthorized(List taskIds)
